The claims record screen gives no lasting sign of how a load went. If the insurance has no payment records, the list is just blank, with nothing to tell it apart from a screen that is still loading. If the request fails, the only feedback is a bottom tip that fades. The user then has to leave the screen and come back to try again. A missing response body shows nothing at all. The screen should always say whether it is loading, has no records, or has a set number of records. After a failure, the user should be able to retry in place without getting duplicate rows.

Today initListener reads the insId extra and starts the request through loadRecords. Only after that does it build a ClaimsRecordAdapter over the shared rows list and attach it to the ListView. The callback has three outcomes. A null response or body dismisses the dialog and nothing else happens. A server error shows bean.getMessage() as a bottom tip. Success appends bean.getData().getRows() to rows and calls notifyDataSetChanged. onFailure shows "请检查网络" as a bottom tip. A comment in the file says outright that the screen has no empty-state view.

Several cases therefore look identical once the loading dialog goes away. A list with no records, a network failure whose tip has faded, a server error, and a response without a body all leave an empty ListView. There is no way to try again either: loadRecords runs exactly once, from initListener. The gap is in what this screen tells the user, so the fix belongs here and not in a shared helper.

I want one status line under the rows that always reflects the last load. It shows "加载中…" while the request runs, and "暂无理赔记录" when the server returns no rows. With rows it shows "共N条理赔记录". After any failure, meaning no body, a server error, or a network failure, it shows "加载失败，点击重试", and only then does tapping it reload.

The code points at a few ways to do this. I could put an empty view into the layout, but the layout lives in activity_record_claims and I would rather keep this change to the screen's own logic. ListView.setEmptyView needs a view that already sits in the hierarchy, and I would have to guess at the ListView's parent to insert one. A footer added with addFooterView needs no knowledge of the layout. It scrolls with the rows, and it can carry its own click listener. I create it as a plain TextView in initListener, with centred text and 16dp of padding worked out from the display density. I add it with addFooterView(statusTv, null, false) so the ListView does not treat it as a selectable item.

I also need the status to stay visible all the time rather than hiding it. A footer view set to GONE does not reliably collapse inside a ListView. Keeping the line visible and changing only its text avoids that, and it makes the count line useful in its own right.

Adding the footer has an ordering rule: on older platform versions addFooterView must come before setAdapter. So initListener now builds the footer first, then creates the adapter and calls setAdapter, and calls loadRecords last. Calling the request after the adapter exists also clears up a small awkwardness. In the old order the callback relied on the adapter being assigned after enqueue, which worked only because Retrofit delivers the callback later on the main thread.

Retry goes through the activity's existing click path. statusTv gets setOnClickListener(this), the same listener getBackTv uses. processOnclick checks v == statusTv before its switch, because the footer has no id that a case could match. A small helper, showStatus(text, retryable), sets the text and calls setClickable(retryable). setOnClickListener turns clickable on, so the helper has to turn it back off for the loading, empty and count states. That way a tap on "暂无理赔记录" does nothing.

loadRecords gets a loading flag. If a request is already in flight it returns at once, so a double tap on the retry line cannot start two calls or two dialogs. It then sets the status to loading and shows the dialog as before. Each callback path clears the flag before dismissing the dialog. On success I now clear rows before adding the server's rows. Retry only happens after a failure, when rows should still be empty, but clearing makes every successful load the complete list rather than an append. The line that stood for "list stays as it was" no longer has any point to make. I rewrite that comment and the comment about the missing empty state, since both would otherwise be false.

The existing texts stay as they are. The server error still shows bean.getMessage() as a bottom tip, and onFailure still shows "请检查网络". The footer adds to those tips and does not replace them. The insId comment still holds: the extra is still passed to GetPayList exactly as read. I leave the getData().getRows() access as it was, because any bean shape problem there is separate from this feature.

Some concrete cases. Say the server answers with isIsError false and two rows. Today the list shows two rows and nothing else. With the change it shows the same two rows and then "共2条理赔记录". Say it answers with an empty rows list. Today the screen is blank after the dialog closes. Now it reads "暂无理赔记录", and tapping it does nothing. Say the network fails. Today the user sees "请检查网络" briefly and then an empty list for good. Now the tip still appears, the footer reads "加载失败，点击重试", and a tap shows "加载中…" and the dialog again, then the normal outcome. A response with a null body used to give a silent blank screen. Now it gives the same retry line.

One edge case remains. If the activity finishes while a request is pending, the callback still touches views, just as the present code does with adapter and the tip. I am not changing that here.

A test should pin down the following. The footer reads "共N条理赔记录" for N rows and "暂无理赔记录" for zero rows. Failure, a null body and a server error each give the retry text and make the footer clickable. A retry that succeeds leaves exactly the server's rows, with no duplicates. A second tap while loading does not start another request. The existing check that the claims detail flow opens this activity should be unaffected, because the Intent extra and the class are unchanged.

@@ -8,6 +8,7 @@
 package com.drarivia.yz365.function.claims;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,9 @@
     private ClaimsRecordAdapter adapter;
     private List<ClaimsRecordBean.DataBean.RowsBean> rows = new ArrayList<>();
     private String insId = "";
+    // Footer under the rows that reports the state of the last load and offers a retry.
+    private TextView statusTv;
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {return R.layout.activity_record_claims;}
@@ -57,38 +61,68 @@
     public void initListener() {
         // Passed to GetPayList as read, so a missing extra is sent as null.
         insId = getIntent().getStringExtra("insId");
-        loadRecords();
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(this);
+        // The footer must be added before setAdapter on older platform versions.
+        lvRecordClaims.addFooterView(statusTv, null, false);
         adapter = new ClaimsRecordAdapter(rows,this);
         lvRecordClaims.setAdapter(adapter);
+        loadRecords();
     }
 
     private void loadRecords() {
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         DialogUtil.showLoading(this);
         CallManager.getAPI().GetPayList(insId)
                 .enqueue(new Callback<ClaimsRecordBean>() {
                     @Override
                     public void onResponse(Call<ClaimsRecordBean> call, Response<ClaimsRecordBean> response) {
+                        loading = false;
                         DialogUtil.dismissProgress();
-                        // With no body, only the dialog is dismissed and the list stays as it was.
-                        if (response != null && response.body() != null) {
-                            ClaimsRecordBean bean = response.body();
-                            if (bean.isIsError()){
-                                DialogUtil.showBottomTip(ClaimsRecordActivity.this,bean.getMessage());
-                            }else{
-                                // Appends to the list the adapter holds, so notifyDataSetChanged
-                                // makes the ListView redraw with the new rows. This screen has no
-                                // empty-state view.
-                                rows.addAll(bean.getData().getRows());
-                                adapter.notifyDataSetChanged();
+                        // With no body the load counts as failed and can be retried.
+                        if (response == null || response.body() == null) {
+                            showStatus("加载失败，点击重试", true);
+                            return;
+                        }
+                        ClaimsRecordBean bean = response.body();
+                        if (bean.isIsError()){
+                            DialogUtil.showBottomTip(ClaimsRecordActivity.this,bean.getMessage());
+                            showStatus("加载失败，点击重试", true);
+                        }else{
+                            // Replaces the contents of the list the adapter holds, so a retry
+                            // never duplicates rows, and notifyDataSetChanged redraws the ListView.
+                            rows.clear();
+                            rows.addAll(bean.getData().getRows());
+                            adapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                showStatus("暂无理赔记录", false);
+                            } else {
+                                showStatus("共" + rows.size() + "条理赔记录", false);
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<ClaimsRecordBean> call, Throwable t) {
+                        loading = false;
                         DialogUtil.dismissProgress();
                         DialogUtil.showBottomTip(ClaimsRecordActivity.this,"请检查网络");
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    // Only a failed load leaves the footer clickable, so other states ignore taps.
+    private void showStatus(String text, boolean retryable) {
+        statusTv.setText(text);
+        statusTv.setClickable(retryable);
     }
 
     @Override
@@ -101,6 +135,11 @@
     @Override
     public void processOnclick(View v) {
 
+        // The footer has no id, so it is matched by reference before the switch.
+        if (v == statusTv) {
+            loadRecords();
+            return;
+        }
         switch (v.getId()) {
             case R.id.get_back_tv:
                 finish();
